Changing isShowWave once the refresh view is on screen has no effect on whether the wave is there: it stays if it was added, and stays absent if it was not. Switching it at any time should show or hide the wave, behind the progress bar, with a hidden wave put to rest.

isShowWave is a plain property, and the only step that puts the wave into the container is the check in onAttachedToWindow. That check only ever adds. If the view attaches with true and a screen later sets false, waveView remains a child, and even a later attach does not take it out. If it attaches with false and is then set to true, the wave has no parent until the view happens to be attached again.

I want the property itself to apply the change, so its setter does the work. The alternative is to re-evaluate the flag at the start of each pull, but that leaves the old state in place until the next gesture and spreads child handling into the callbacks. Before the first attach the setter only stores the value, because the attach step already handles that case. I use progressBar.parent as the sign that the children are in place, which also covers a view that is detached for a while.

Drawing order needs care. A bare addView after attach would put the wave last and so over the bar. Inserting at indexOfChild(progressBar) puts it directly beneath. When the wave goes away in the middle of a refresh, the container probably stops forwarding callbacks to it because the flag is false, so I call waveView.onComplete() before removing it; otherwise it could come back later with a stale shape. Setting the same value twice does nothing further, thanks to the parent checks.

Take a view attached with true and then set to false: now waveView.parent is still the container, afterwards it is null. Take one attached with false, with the bar as its only child, and then set to true: now the wave stays out, afterwards it sits at index 0 and the bar at index 1. A test should pin down both, plus a value set before attach. The comments that describe the flag as fixed at attach time have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a wave view and a centered circular progress bar, and passes the pull-to-refresh callbacks
- * on to both. The children are added when the view is attached to a window, so whether the wave is
- * shown depends on isShowWave at that moment. onSlide scales and fades the bar from the pull
+ * on to both. The children are added when the view is first attached to a window, and setting
+ * isShowWave later adds or removes the wave. onSlide scales and fades the bar from the pull
  * fraction. onBegin shows the container and starts the bar from an almost-zero scale, while
  * onComplete resets the bar and hides the container. The setters pass colors and footer mode to
  * the children.
@@ -29,8 +29,22 @@
     val progressSize = (SizeUtils.dp2px(50f)).toInt()
     /**
      * 是否显示波纹
+     * Can be changed at any time. Before the first attach the value is only stored.
      */
     var isShowWave = true
+        set(value) {
+            field = value
+            // The bar is added on the first attach, which also adds the wave if it is wanted.
+            if (progressBar.parent == null) return
+            if (value) {
+                // Inserted at the bar's index, so the wave is drawn beneath the bar.
+                if (waveView.parent == null) addView(waveView, indexOfChild(progressBar))
+            } else if (waveView.parent != null) {
+                // A hidden wave gets no more callbacks, so it is put to rest first.
+                waveView.onComplete()
+                removeView(waveView)
+            }
+        }
 
     /**
      * 是否为加载更多
@@ -79,8 +93,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isShowWave is read only here, so changing it after attach does not add or remove the
-        // wave. On a later attach the children are still here and are not added again.
+        // Later changes of isShowWave are applied by its setter. On a later attach the children
+        // are still here and are not added again.
         if (isShowWave && waveView.parent == null) addView(waveView)
         // The layout params are rebuilt on every attach as a progressSize-pixel square centered in
         // the container.
